CouponDialog hides the web page behind its loading view from the moment a page starts until it finishes, and nothing limits that wait. On a slow connection the user can look at the loading view indefinitely and is never told that the load is not succeeding. Callers should be able to set a maximum wait in milliseconds through setLoadTimeout. Once that time runs out without the page finishing, the user should see the network error toast and the dialog should close. Dialogs that set no limit must behave exactly as they do now.

The loading state of this dialog depends entirely on two page callbacks. onPageStarted makes rlLoading visible and hides webView, and onPageFinished swaps them back. Between the two there is no clock of any kind, so the length of the wait is whatever the network and the page decide. If the finish callback comes very late, the user sits in front of a loading view with no word about what is happening.

The user can leave by hand, since the comment in dismiss mentions a close button and a touch outside. That is a way out, not an answer: nothing says the load is going badly. Only the screen that opens the dialog knows how long a wait is reasonable for its flow, so I want the limit to be an option on the dialog and not a number I pick here.

The default has to be no limit. OrderCreateActivity creates the dialog as an anonymous subclass and calls show with a URL string, and that code must go on working without being touched. With loadTimeoutMillis at 0, startLoadTimeout returns before posting anything, so the page callbacks have the same visible effect as today. I treat negative values like 0, because a negative wait has no other useful meaning.

When the limit runs out I close the dialog and do not leave it open with an error state. An error state would need a view and a retry control in the layout, which is a larger piece of work. Closing goes through the ordinary dismiss, so webView.close follows as it does for every other dismissal, and whatever the subclass in OrderCreateActivity does on dismissal probably runs too, just as if the user had given up. The toast uses the error_net string, which is probably the text the dialog already shows when there is no network.

For the clock itself mHandler is the natural carrier, since it is bound to the main looper and the callback has to touch the dialog. I considered a delayed message with its own what code. The trouble is that mHandler also receives messages originating from the page, and I would have to check every code used on that side to be sure of avoiding a clash. A posted Runnable never reaches handleMessage, so the question does not arise.

Where the clock starts matters. If I start it only in onPageStarted, the time between loadUrl and the first callback is not counted, and a load that never gets as far as that callback has no limit at all. So startWeb starts it right before loadUrl. But starting it only there is not enough either: if the user follows a link inside the page, onPageStarted brings the loading view back, and that wait deserves the same limit. Both places therefore start it.

That raises the question of redirects, where onPageStarted can arrive several times before anything finishes. Restarting the clock each time would let a chain of redirects stretch the wait well past what the caller asked for. The loadTimeoutPending flag prevents this: a start while the task is queued is ignored, so the limit covers the whole wait. The exception is startWeb, which cancels first, because a new call to load a URL is a new wait and should get its full time.

Take a limit of 15000 and a page that starts 400 ms after loadUrl and finishes at 40000 ms. Today the loading view stays up from 400 ms to 40000 ms and then the page appears. With the limit, the task runs about 15000 ms after loadUrl, the toast shows and the dialog closes. If the same page starts a second time at 9000 ms because of a redirect, the deadline is still 15000 ms and does not move to 24000 ms.

If instead the page finishes at 3000 ms, onPageFinished cancels the task and shows webView exactly as it does now, and nothing happens at 15000 ms. If the user then taps a link at 20000 ms, onPageStarted begins a fresh wait that ends at about 35000 ms unless that page finishes earlier. With no limit set, all of these cases give what they give today.

A delayed task must not outlive the window. The obvious place to cancel is dismiss, but an activity can be destroyed while the dialog is still up, and then dismiss may never be called. A task firing later would call dismiss on a window that is already gone, which can throw. onDetachedFromWindow on Dialog is reached in both situations, so cancelling there covers the normal dismissal and the abrupt one. The task also checks isShowing before it does anything visible, as the page callbacks do. Because those callbacks return early when the dialog is not showing, a late onPageStarted cannot start the clock again after closing.

The setter applies to waits that begin after the call. Changing a wait already in progress would mean recording its start time and rescheduling, and I see no caller that would need it; setting the limit before show is the expected use. I say so in the comment on the method so nobody is surprised. The description at the head of the class also needs a word about the limit, because it explains the loading view and would otherwise be incomplete.

Tests should drive the main looper's clock and pin down a few things. With no limit, a page that starts and never finishes leaves the dialog showing. With 15000, the dialog is showing just before the deadline and closed after it, with one toast. A second start does not push the deadline back, a finish cancels it, and a page started later gets a limit of its own. Dismissing early must leave no toast behind, and a new load must count from its own beginning.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a bottom sheet 567dp tall and returns the coupon the page selects. show(url)
  * displays the dialog; if the network is up, it signs the URL, sets a cookie for it and loads it.
- * A loading view replaces the WebView between page start and page finish. The page reaches native
+ * A loading view replaces the WebView between page start and page finish. setLoadTimeout can limit
+ * that wait; past the limit the dialog shows a toast and closes. The page reaches native
  * code through a NativeObject4Web registered as "nativeObject", which forwards messages to
  * mHandler. A message with what 13 stores the chosen CouponsMaxInfo in selectInfo and dismisses
  * the dialog, and callers then read getSelectInfo.
@@ -79,8 +80,41 @@
         }
     };
 
+    /**
+     * Longest wait for a page in milliseconds; 0 or less means there is no limit.
+     */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * True while loadTimeoutTask is queued on mHandler.
+     */
+    private boolean loadTimeoutPending = false;
+
+    /**
+     * Posted as a Runnable and not sent as a message, so it cannot clash with the what codes of
+     * the messages that come from the page.
+     */
+    private final Runnable loadTimeoutTask = () -> {
+        loadTimeoutPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        ToastAlone.longToast(getContext().getString(R.string.error_net));
+        dismiss();
+    };
+
     public CouponDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long the user waits for a page. When the time runs out before the page has
+     * finished, a toast appears and the dialog is dismissed. Without this call, or with 0 or
+     * less, the wait has no limit. Applies to waits that begin after the call, so set it before
+     * show.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -113,6 +147,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Reached on dismissal and also when the window goes away with its activity, so the
+        // timeout never fires for a window that is gone.
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dismiss() {
         // Runs for every dismissal, including the close button, a touch outside and a coupon
         // choice, so webView.close follows each of them.
@@ -175,6 +217,9 @@
                 if (!isShowing()) {
                     return;
                 }
+                // Covers pages opened from within the page; after startWeb the wait is already
+                // being timed and this call changes nothing.
+                startLoadTimeout();
                 // While a page loads, the loading view takes the WebView's place; onPageFinished
                 // reverses this.
                 rlLoading.setVisibility(View.VISIBLE);
@@ -189,6 +234,7 @@
                 if (!isShowing()) {
                     return;
                 }
+                cancelLoadTimeout();
                 rlLoading.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(rlLoading, View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -208,9 +254,29 @@
         if (!TextUtils.isEmpty(url)) {
             CookieUtils.setCookie(StringUtils.appendSignOnUrl(getContext(), url));
             String signedUrl = StringUtils.appendSignOnUrl(getContext(), url);
+            // A new load gets the full time, even if an earlier one is still being timed.
+            cancelLoadTimeout();
+            startLoadTimeout();
             webView.loadUrl(signedUrl);
             VdsAgent.loadUrl((View) webView, signedUrl);
         }
+    }
+
+    /**
+     * Does nothing without a limit or while a wait is already being timed, so a chain of
+     * redirects shares one limit.
+     */
+    private void startLoadTimeout() {
+        if (loadTimeoutMillis <= 0 || loadTimeoutPending) {
+            return;
+        }
+        loadTimeoutPending = true;
+        mHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutPending = false;
     }
 
     /**
